Every countdown question put to a farm plot reads the system clock by itself, so a panel that asks one plot for its seconds left and then whether it has expired can get answers from two different seconds. Nothing tells a screen at which moment a countdown ends either. Callers should be able to ask all the timing questions, the harvest-ready one and the carrying over of level data included, as of one moment they supply, and to get the end moment of both countdowns. Existing calls must keep answering as they do today.

The timing methods of this record all work from one stamp, startMillis, and two received lengths, durationSecs and remainingSecs. isExpired, getLeftDuration and getRemainingTime each call System.currentTimeMillis(), subtract the stamp, divide by 1000 and compare or subtract. isReady goes through isExpired, and keepLevelOf goes through getRemainingTime of the other record. So every question is really about "now", and each one picks its own now.

That is harmless for a single question and awkward for several. ShopPanel asks one unit for getLeftDuration, getRemainingTime and isExpired, which means three clock reads for what a player sees as one picture. If a second boundary falls between two of them, the answers disagree. The same holds for a list of plots: each is measured at a slightly different moment, and the caller has no means to prevent it.

Take a plot with startMillis 1000000 and durationSecs 60. If getLeftDuration runs when the clock stands at 1059999, the elapsed time is 59 whole seconds and the answer is 1. If isExpired runs one millisecond later, at 1060000, the elapsed time is 60 and the answer is true. The panel then holds a plot with one second left that has also expired. Neither method is wrong; they were just not asked about the same instant.

The remedy is to let the caller name the instant. Each timing method gets a counterpart that takes nowMillis, and the present method becomes that counterpart called with the current clock. With the same plot, getLeftDurationAt(1059999) gives 1 and isExpiredAt(1059999) gives false, while at 1060000 they give 0 and true. A caller that reads the clock once and passes the value along gets a consistent pair every time.

I considered letting the record remember the last clock read for a short while, so that neighbouring calls agree without any change in the callers. I do not like it: the record would hold hidden state, answers would depend on who asked before, and two plots would still use different moments. An explicit argument is plainer and also makes the arithmetic testable without waiting for real time to pass.

The elapsed-time expression stands three times in the present methods, once inside a comparison and twice as an assignment. Since all of them now need the same moment, I put it into one private helper with the same division and the same narrowing to int. Keeping that order matters, because whole seconds are what the comparisons rest on, and rounding differently would shift the second in which a plot turns expired.

The second half of the need is the end moment. A screen that wants to sort plots by which finishes first, or to redraw when something changes, has to know when a countdown runs out. For durationSecs a caller could add the numbers up, since both fields are public, but remainingSecs is private and only reachable as a count of seconds already rounded. So the record should answer for both: the stamp plus the length times 1000. The multiplication uses 1000L, so an int remainingSecs cannot overflow there.

These end moments fit the other methods exactly. For the plot above the duration ends at 1060000, which is the first moment at which isExpiredAt is true and getLeftDurationAt is 0. A record that was never stamped has startMillis at -1 and its countdowns do not run at all: isExpired only looks at whether durationSecs is 0 or less, and the other two return the raw values. There is no end to report, so I return -1, the same marker the stamp itself uses.

keepLevelOf deserves care. Today it takes the source's remaining seconds as of the call, but this record then counts them down from its own startMillis, which it deliberately leaves alone. Suppose both records are stamped at 1000000, the source has remainingSecs 90, and the call happens at 1020000. It copies 70, and getRemainingTime on this record at that same moment gives 50, because the 20 seconds are subtracted a second time. When the call follows directly on the stamp, the difference is nil or at most about a second, which is probably the usual case.

I leave the one-argument form as it is, since its results should not move under existing callers, and add a form that takes the moment. Passing this record's own startMillis then copies 90 in the example, and at 1020000 the answer is 70, as the source itself would say. The comment on the new form should state this plainly, because the choice of moment is the whole point of it and the wrong one is easy to pass.

A supplied moment may lie before the stamp. The arithmetic then gives a negative elapsed time and a larger count of seconds left: 10 seconds before the stamp, a duration of 300 reads as 310. The present code does the same when the device clock is set back after the stamp, so I keep it and do not clamp. For a linear countdown it is even the sensible reading. The floor at 0 stays where it is, on the other side.

Compatibility is simple. The existing public signatures stay, and each passes System.currentTimeMillis() on, so ShopPanel compiles and gets the same numbers. For an unstamped record the old methods did not touch the clock and now they do, but the value is ignored in that branch, so the answer is unchanged. Moving the panel over to a single moment is a separate step in another class.

A test should pin the boundary with fixed numbers: startMillis 1000000, durationSecs 60, asked at 1059999 and 1060000, for expired, seconds left and the end moment together. It should check that isReadyAt follows isExpiredAt when status is non-zero and stays false when status is 0. An unstamped record should ignore the moment entirely and report -1 for both ends.

For the carried-over level, remainingSecs can only be set by parsing a stream or by keepLevelOf, so the test parses a small byte array for the source and then sets its public startMillis to a fixed value. With the source at 1000000 and 90 seconds, and this record stamped at 1000500, passing 1000500 copies 90 and the end moment becomes 1090500, half a second after the source's 1090000. That gap comes from whole seconds and is always under one second when this record's stamp is not the earlier of the two and the source's countdown has not run out before it, which I find acceptable.

@@ -2,6 +2,9 @@
  * Holds one farm plot read from a data stream. readFrom fills the fixed fields and an optional
  * requirement block, then stamps startMillis with the local clock. The timing methods subtract the
  * seconds passed since that stamp from the received remainingSecs and durationSecs, floored at 0.
+ * Each of them comes in two forms: the plain one reads the local clock, the one ending in At takes
+ * the moment from the caller, so that several questions or several plots can share one moment.
+ * getDurationEndMillis and getRemainingEndMillis give the moments at which the two countdowns end.
  * keepLevelOf copies remaining time and requirement data from another record. getTotalYield and
  * getTotalCapacity combine the plot's own counts with the two item templates named by
  * prevBuildingId and nextBuildingId.
@@ -18,6 +21,8 @@
     public byte farmPos;
     public byte buildingID;
     public int buildingLevel;
+    // Local clock in milliseconds from which both countdowns run; negative while there is no stamp.
+    // Every nowMillis passed to the methods below is a reading of this same clock.
     public long startMillis = -1L;
     private int remainingSecs;
     public long durationSecs;
@@ -95,10 +100,19 @@
      * gives it the level under way and what the next one asks, so that one record serves the panel.
      */
     public final void keepLevelOf(FarmBuilding building) {
-        // Takes the source's current remaining seconds, after its own elapsed time is subtracted,
-        // rather than its raw field. durationSecs, status, startMillis and the identity fields
-        // stay this record's own.
-        this.remainingSecs = building.getRemainingTime();
+        this.keepLevelOf(building, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the source's remaining seconds taken as of nowMillis. This record counts
+     * them down from its own startMillis, so once it is stamped, passing that stamp keeps the two
+     * records in step. With a later moment the time since the stamp is subtracted twice.
+     */
+    public final void keepLevelOf(FarmBuilding building, long nowMillis) {
+        // Takes the source's remaining seconds at nowMillis, after its own elapsed time is
+        // subtracted, rather than its raw field. durationSecs, status, startMillis and the
+        // identity fields stay this record's own.
+        this.remainingSecs = building.getRemainingTimeAt(nowMillis);
         this.hasReqInfo = building.hasReqInfo;
         this.reqItem1Id = building.reqItem1Id;
         this.reqItem1Type = building.reqItem1Type;
@@ -113,27 +127,60 @@
         this.reqItem2Amount = building.reqItem2Amount;
     }
 
+    /**
+     * Whole seconds from the stamp to nowMillis. Only meaningful on a stamped record. A moment
+     * before the stamp gives a negative count, which makes the time left longer.
+     */
+    private int elapsedSecsAt(long nowMillis) {
+        return (int) ((nowMillis - this.startMillis) / 1000L);
+    }
+
     public final boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the countdown of durationSecs has run out at nowMillis.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
         boolean v;
         // A record never read (startMillis -1) is expired only when durationSecs is 0 or less.
-        // Otherwise whole elapsed seconds are compared: with durationSecs 60 read 61.5 s ago,
-        // elapsed is 61, so the record is expired.
+        // Otherwise whole elapsed seconds are compared: with durationSecs 60 read 61.5 s before
+        // nowMillis, elapsed is 61, so the record is expired.
         if (this.startMillis < 0L)
             v = this.durationSecs <= 0L;
         else
-            v = ((int) ((System.currentTimeMillis() - this.startMillis) / 1000L)) >= this.durationSecs;
+            v = this.elapsedSecsAt(nowMillis) >= this.durationSecs;
         return v;
 
     }
 
+    /**
+     * The moment at which the countdown of durationSecs ends: for a positive durationSecs, the
+     * first one at which isExpiredAt is true. -1 on a record without a stamp, whose countdown does
+     * not run.
+     */
+    public final long getDurationEndMillis() {
+        if (this.startMillis < 0L)
+            return -1L;
+        return this.startMillis + this.durationSecs * 1000L;
+    }
+
     public final int getLeftDuration() {
+        return this.getLeftDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of durationSecs still to run at nowMillis.
+     */
+    public final int getLeftDurationAt(long nowMillis) {
         int v;
         // Unread records report the full durationSecs. Otherwise durationSecs 300 with 120 s
         // elapsed gives 180, and the result never goes below 0.
         if (this.startMillis < 0L) {
             v = (int) this.durationSecs;
         } else {
-            v = ((int) ((System.currentTimeMillis() - this.startMillis) / 1000L));
+            v = this.elapsedSecsAt(nowMillis);
             v = ((int) this.durationSecs) - v;
             v = v < 0 ? 0 : v;
         }
@@ -146,17 +193,43 @@
      * panel shows its harvest text.
      */
     public final boolean isReady() {
-        return this.isExpired() && this.status != 0;
+        return this.isReadyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Ready to harvest at nowMillis. status is the one last received: only the countdown is
+     * worked out for the given moment.
+     */
+    public final boolean isReadyAt(long nowMillis) {
+        return this.isExpiredAt(nowMillis) && this.status != 0;
+    }
+
+    /**
+     * The moment at which the countdown of remainingSecs ends: for a positive remainingSecs, the
+     * first one at which getRemainingTimeAt is 0. -1 on a record without a stamp, whose countdown
+     * does not run.
+     */
+    public final long getRemainingEndMillis() {
+        if (this.startMillis < 0L)
+            return -1L;
+        return this.startMillis + this.remainingSecs * 1000L;
     }
 
     public final int getRemainingTime() {
+        return this.getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of remainingSecs still to run at nowMillis.
+     */
+    public final int getRemainingTimeAt(long nowMillis) {
         int v;
         if (this.startMillis < 0L) {
-            // Same countdown as getLeftDuration but from remainingSecs: 90 with 100 s elapsed
+            // Same countdown as getLeftDurationAt but from remainingSecs: 90 with 100 s elapsed
             // clamps to 0.
             v = this.remainingSecs;
         } else {
-            v = ((int) ((System.currentTimeMillis() - this.startMillis) / 1000L));
+            v = this.elapsedSecsAt(nowMillis);
             v = this.remainingSecs - v;
             v = v < 0 ? 0 : v;
         }
